A toilet listing says how many stalls each toilet has and how many are free, but nothing turns that into an answer to the question visitors ask: where is the nearest toilet with a free stall of the kind I need? Every screen would have to interpret the counts, presence flags and text coordinates itself. Let callers take a listing, a visitor's position and a kind of room (male, female, disabled or third) and get the matching toilets, nearest first, either all that have the room or only those with a free stall. Implausible counts and unreadable coordinates must not break it. Existing accessors, stored values and serialized form must stay unchanged.

ToiletInfo is a plain holder today. It carries a total and a surplus for each kind of room, presence flags for some of them, a position and a distance, and hands each value back as it was given. The comments are candid about the consequence: counts can be negative or exceed their total, flags can hold any int, coordinates are unchecked text, and anyone comparing distances has to parse them first.

That leaves the useful question to the callers. Finding the nearest toilet with a free female stall means knowing which two fields belong together, deciding what a surplus of 5 out of 3 means, parsing two strings and ordering the result. All of that depends on how these fields behave, so I want it next to them. The map screen already treats the first item of its list as the nearest one, so a nearest-first list is a shape the program understands.

I split the work in two. Room names the four kinds and knows which fields of a toilet belong to each. Finder holds a visitor's position and applies a Room to a listing. The first is about reading one toilet, the second about choosing among several, and a screen that only wants a trustworthy count can use Room alone.

The obvious alternative is to put public methods directly on ToiletInfo. I avoid that because the class is Serializable and declares no serialVersionUID. The implicit value is computed from the class's own members, including its non-private methods, so adding a public method there would change it, and copies serialized earlier would no longer load. Nested types are not part of that computation. The fields they read are public, so the compiler needs no hidden accessors on the outer class either. I do not know whether anything keeps serialized toilets between releases, but this way the question does not arise.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the present implicit value to stay compatible. Nesting has a second benefit: some JSON mappers treat every getter as a property, and a derived count on the holder could leak into whatever they write. With nothing added to the outer class's methods, that cannot happen.

For ordering I do not use the distance string. Its comment says the unit and formatting are whatever the setter was given, so "90" and "120" may be metres, or the text may carry a unit. Compared as text, "120" even sorts before "90". Guessing at units would give confident wrong answers. The coordinates are better ground: the list adapter already works out its displayed distance from latitude and longitude, and the map code parses the same two strings as doubles.

Finder therefore measures a great-circle distance from the position it is built with. I write the haversine formula with Math instead of calling a platform location class, so the holder stays plain Java and can be tested without a device. The caller has to give the position in the same coordinate system as the listing, since an offset between systems would shift the distances. I say so in the comment because the code has no way to detect it.

Presence needs a rule for each kind. For the disabled and third rooms there is a flag, and the adapter takes exactly 1 to mean present, so Room does the same; a stored 2 or -1 is not presence. Male and female rooms have no flag, so a total above zero is the only evidence there is. A listing that leaves those totals at 0 will not offer those rooms, which follows from the data and is better than promising a room nobody has recorded.

Free stalls come next. If the room is not offered, the answer is 0, whatever the surplus field says. Otherwise the surplus is kept between 0 and the total. With femaleCount 3 and femaleSurplusCount 5, the getters give 3 and 5 today and continue to do so, while Room.FEMALE.freeIn gives 3. With a surplus of -1 it gives 0. With hasDisabled 0, disabledCount 2 and disabledSurplusCount 2, the disabled room also gives 0, because the flag wins. I do not move this into the setters, since that would change what existing readers get back.

Take a visitor at latitude 30.000, longitude 120.000, and two toilets on the same longitude. The first is at latitude "30.001" with four female stalls and none free; the second is at "30.002" with three stalls and two free. They are about 111 and 222 metres away. At present the class can only return those strings and numbers. With Finder, asking for female rooms gives the first and then the second, and asking for a free female stall gives only the second.

I offer those as two separate questions instead of one blended ranking. Putting every free stall ahead of every full one could send someone across a park past a toilet that may well free up in a minute, and that trade-off belongs to the screen. It also matters for toilets that probably report no live counts: they appear among those having the room but are never claimed to have a free stall.

Bad coordinates must not spoil a whole listing. Null text, text that is not a number, NaN, and degrees beyond 90 or 180 all become an unknown position, and the distance is then positive infinity. Such a toilet still has the room, so it stays in the result but sorts after every toilet whose position is known. Collections.sort is stable, so toilets at equal distance, including several unknown ones, keep their order from the listing. The result is a new list, and the one passed in is not reordered, which matters if an adapter is showing it. A null listing is not accepted; the presenter's success callback may receive one, so it should deal with that before asking.

Several comments need to move with the code. The distance comment tells readers they must parse the string to compare, which is no longer the advice to give. The coordinate comment says nothing here checks the format, which stops being true once Finder does. The notes on the setters remain correct about storage, but should say how odd counts and flags are read now. The header should explain why the new types are nested, or someone will tidy them into methods.

Tests should pin the rules more than the arithmetic: each Room reading its own pair of fields, using four distinct values so a mix-up shows; the surplus limits at -1, 0, the total and above it; and a flag of 2 not counting as present. For Finder I want the two-toilet example above, an unreadable latitude sorting last without an exception, the input list left in its order, and an empty result when nothing matches. A distance check with a tolerance of a metre on the 0.001 degree step is enough for the formula. Comparing ObjectStreamClass's computed identifier for the class before and after is a sensible check on the serialization claim.

@@ -2,20 +2,95 @@
  * A serializable data holder for one toilet in a listing, with public fields plus a getter and
  * setter for each. Beyond what ToiletDetail carries it adds the toilet id, the scenic id it
  * belongs to, a distance and a current value, and it has no userIsComplaint field.
+ *
+ * The nested Room and Finder types read these fields to pick toilets for a visitor. They are nested
+ * types and not methods of ToiletInfo so that its implicit serialVersionUID does not change.
  */
 package app.toilet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToiletInfo implements Serializable
 {
+	/**
+	 * The kinds of room a toilet can have. Each kind reads its own count fields of a ToiletInfo.
+	 */
+	public enum Room
+	{
+		MALE, FEMALE, DISABLED, THIRD;
+
+		/**
+		 * Disabled and third rooms go by their flag, where only 1 means present. Male and female
+		 * rooms have no flag and are present when their total is above zero.
+		 */
+		public boolean offeredBy(ToiletInfo info)
+		{
+			switch (this)
+			{
+				case DISABLED:
+					return info.hasDisabled == 1;
+				case THIRD:
+					return info.hasThird == 1;
+				default:
+					return total(info) > 0;
+			}
+		}
+
+		/**
+		 * Free stalls of this kind, never below 0 or above the total, and 0 when the toilet does
+		 * not offer the room.
+		 */
+		public int freeIn(ToiletInfo info)
+		{
+			if (!offeredBy(info))
+			{
+				return 0;
+			}
+			return Math.max(0, Math.min(surplus(info), total(info)));
+		}
+
+		private int total(ToiletInfo info)
+		{
+			switch (this)
+			{
+				case MALE:
+					return info.maleCount;
+				case FEMALE:
+					return info.femaleCount;
+				case DISABLED:
+					return info.disabledCount;
+				default:
+					return info.thirdCount;
+			}
+		}
+
+		private int surplus(ToiletInfo info)
+		{
+			switch (this)
+			{
+				case MALE:
+					return info.maleSurplusCount;
+				case FEMALE:
+					return info.femaleSurplusCount;
+				case DISABLED:
+					return info.disabledSurplusCount;
+				default:
+					return info.thirdSurplusCount;
+			}
+		}
+	}
+
 	public String address; //地址
 	public int current;
 	public int disabledCount; //残疾人卫生间坑数
 	public int disabledSurplusCount; //残疾人卫生间空坑数
 	/**
 	 * Distance is a string, unlike the int distance in ScenicDistance, so any unit or formatting
-	 * is whatever the setter was given and comparisons must parse it first.
+	 * is whatever the setter was given. Finder does not read it and orders by the coordinates.
 	 */
 	public String distance; //距离
 	public int femaleCount; //女卫生间坑数
@@ -23,13 +98,13 @@
 	public int hasDisabled; //是否有残疾人卫生间
 	/**
 	 * hasThird and the third counts follow the same total and surplus pattern as the disabled,
-	 * female and male fields.
+	 * female and male fields. Room gives one way to read all four kinds.
 	 */
 	public int hasThird;
 	public String image; //照片
 	/**
-	 * Latitude and longitude are strings and are parsed by whoever needs numbers; nothing here
-	 * checks their format.
+	 * Latitude and longitude are strings and are stored without any check of their format. Finder
+	 * parses them and takes unreadable text or degrees out of range as an unknown position.
 	 */
 	public String latitude; //纬度
 	public String longitude; //经度
@@ -156,7 +231,7 @@
 
 	/**
 	 * Each setter stores its argument unchecked; a surplus count above its total, a negative count
-	 * or a null string is kept as given.
+	 * or a null string is kept as given. Room.freeIn limits such counts when it reads them.
 	 */
 	public void setAddress(String address)
 	{
@@ -194,7 +269,8 @@
 	}
 
 	/**
-	 * Flag setters take any int, so the stored value is not limited to 0 and 1.
+	 * Flag setters take any int, so the stored value is not limited to 0 and 1. Room takes only 1
+	 * as present.
 	 */
 	public void setHasDisabled(int hasDisabled)
 	{
@@ -265,4 +341,95 @@
 	{
 		this.toiletNum = toiletNum;
 	}
+
+	/**
+	 * Picks toilets out of a listing for a visitor at one position. The position must be in the
+	 * same coordinate system as the listing. Results are new lists, nearest first; toilets with an
+	 * unknown position come last, and ties keep the order of the listing.
+	 */
+	public static final class Finder
+	{
+		private static final double EARTH_RADIUS = 6371000; //metres
+
+		private final double latitude;
+		private final double longitude;
+
+		public Finder(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Toilets that have the room, whether or not a stall is free.
+		 */
+		public List<ToiletInfo> offering(List<ToiletInfo> toilets, Room room)
+		{
+			return select(toilets, room, false);
+		}
+
+		/**
+		 * Toilets that have the room and at least one free stall in it.
+		 */
+		public List<ToiletInfo> withFreeStall(List<ToiletInfo> toilets, Room room)
+		{
+			return select(toilets, room, true);
+		}
+
+		/**
+		 * Straight-line distance in metres, or positive infinity when the position is unknown.
+		 */
+		public double metersTo(ToiletInfo info)
+		{
+			double lat = parseDegrees(info.latitude, 90);
+			double lng = parseDegrees(info.longitude, 180);
+			if (Double.isNaN(lat) || Double.isNaN(lng))
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		private List<ToiletInfo> select(List<ToiletInfo> toilets, Room room, boolean freeOnly)
+		{
+			List<ToiletInfo> found = new ArrayList<>();
+			for (ToiletInfo info : toilets)
+			{
+				if (freeOnly ? room.freeIn(info) > 0 : room.offeredBy(info))
+				{
+					found.add(info);
+				}
+			}
+			Collections.sort(found, new Comparator<ToiletInfo>()
+			{
+				@Override
+				public int compare(ToiletInfo a, ToiletInfo b)
+				{
+					return Double.compare(metersTo(a), metersTo(b));
+				}
+			});
+			return found;
+		}
+
+		private static double parseDegrees(String text, double limit)
+		{
+			if (text == null)
+			{
+				return Double.NaN;
+			}
+			try
+			{
+				double value = Double.parseDouble(text);
+				return Math.abs(value) <= limit ? value : Double.NaN;
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+	}
 }
